The message list has no way to show a patient only what is still to be done. Every loaded message appears, and messages whose questionnaires and checklists are finished sit between those that still need attention. Let the screen ask for only the messages with an unfinished questionnaire or checklist, and switch back, without fetching again. The choice should also apply to later loads. The position reported for a requested message must match the list actually shown, and be -1 when that message is left out. Unless the screen asks for this, everything stays as it is today.

Today loadMessages turns every entry of response.event into a MessageAdapterItem and posts them all in one DefaultUiState. While doing so it works out a completed flag for each attachment, but that flag only goes into MessageAttachmentItem and never influences which messages are shown. The need is therefore not for new data: the information is already computed at the right moment and then not used for selection. With a pageSize of 40, a patient may have to look through a long list to find one open questionnaire.

The first decision is what counts as open. I treat an attachment as a task when its referenceType is QUESTIONNAIRE or CHECKLIST, and as open when completed is anything but true. The comparison has to be completed != true rather than completed == false, because a checklist that is not known to be done carries null. Testing for false would silently hide unfinished checklists, which is the worst mistake this feature could make. The type check is needed as well, because other attachment types also get null and must not make a message look unfinished.

The second decision is where to filter. The screen could filter the posted list itself, but the last argument of DefaultUiState is an index into that list, so the index would be wrong as soon as an earlier message was dropped. Filtering belongs where the index is computed. I pair each adapter item with its id and a hasOpenTask flag in a small private class, derive the shown list from those pairs, and take both the items and the index from that same list.

Switching the choice must not trigger another fetch, so the view model has to keep something from the last load. Keeping only the posted state is not enough, because once it has been filtered, the finished messages are gone. I turn the state construction into a function that closes over the response and the arguments of that load, and I keep the function after its first successful run. It reads the current choice each time it runs. This repeats the mapping on every switch, but only for one loaded page, and it avoids a second code path that could drift from the first.

Take two events, m1 with a completed questionnaire and m2 with an open one, and a messageId of m2. The present lines give two items and index 1. With the choice off, the new lines give the same two items and index 1. With it on, they give one item, m2, and index 0. If messageId is m1 instead, the present index is 0; with the choice on it becomes -1, the value already used for an id that is not found. A null or blank messageId still gives null in both cases.

An empty result needs some care. If messages were loaded but none has an open task, the state is a DefaultUiState with an empty list, not EmptyUiState. The latter stays reserved for a response without events and without a category code. response.next is also passed on unchanged, since the selection covers only the loaded events and later ones may still hold open tasks.

Ordering matters when the switch happens close to a load. loadMessages publishes with postValue, so if the switch assigned the value directly, a state posted just before it could arrive afterwards and undo the choice. I use postValue in both places, so that the later request wins. If the screen makes its choice before any load has succeeded, there is nothing to rebuild; the choice is simply remembered and used when the first response arrives. A request that repeats the current choice does nothing.

Failures keep their present meaning. A failed fetch returns before the state is built, and an exception during building reaches the existing catch before the kept function is replaced. In both cases messages and the kept function still belong to the last load that succeeded. The choice defaults to off and the signature of loadMessages does not change, so the calls MessagesFragment makes keep working as they are.

Tests should pin down the m1 and m2 example with the choice off and on, including the -1 case. They should also cover a checklist whose flag is null, which must remain shown, and a message with no task attachments, which must disappear. One more test should switch the choice on and off after a single load and check that getMessages ran only once and that the full list returns.

@@ -3,7 +3,8 @@
  * MessagesUiState to the messages LiveData. Each event becomes a MessageAdapterItem, and each of
  * its attachments carries a completion flag worked out from the response's referenced events and
  * checklist content. A failure while fetching or while building the state is logged and leaves
- * messages unchanged.
+ * messages unchanged. On request only the messages with an open questionnaire or checklist are
+ * shown; switching this rebuilds the state from the last loaded response without a new fetch.
  */
 package app.messages.ui
 
@@ -20,6 +21,21 @@
     val messages = MutableLiveData<MessagesUiState>()
     val pageSize = 40
 
+    private var onlyOpenTasks = false
+
+    // Builds the state of the last successful load again, using the current onlyOpenTasks.
+    private var rebuildState: (() -> MessagesUiState)? = null
+
+    private class LoadedMessage(val id: String?, val item: MessageAdapterItem, val hasOpenTask: Boolean)
+
+    // Limits the list to messages with an open task, now and for later loads.
+    fun showOnlyOpenTasks(enabled: Boolean) {
+        if (onlyOpenTasks == enabled) return
+        onlyOpenTasks = enabled
+        // Posted like in loadMessages, so that a state posted earlier cannot replace this one.
+        rebuildState?.let { rebuild -> messages.postValue(rebuild()) }
+    }
+
     fun loadMessages(patientId: String, categoryCode: String?, messageId: String?) {
         viewModelScope.launch {
             // A failed fetch is logged and ends the coroutine before any state is posted.
@@ -30,16 +46,13 @@
                 return@launch
             }
             try {
-                val uiState: MessagesUiState =
+                val buildState: () -> MessagesUiState = {
                     if (response.event.isNullOrEmpty() && categoryCode.isNullOrEmpty()) {
                         EmptyUiState(next = null)
                     } else {
-                        // The last argument is the index of messageId among the events. With
-                        // events [m1, m2] and messageId m2 it is 1; an id not found gives -1, and
-                        // a null or blank id gives null.
-                        DefaultUiState(
-                            false,
+                        val loaded =
                             response.event.map { message ->
+                                var hasOpenTask = false
                                 val attachments = message.resolvedAttachments
                                     .map { attachment ->
                                         val completedEvent = response.refEvent?.find { it.id == attachment.referenceEvent }
@@ -61,14 +74,30 @@
                                             else -> null
                                         }
 
+                                        // A checklist not known to be done has null here, so
+                                        // everything but true counts as open.
+                                        val isTask = attachment.referenceType == MessageContentType.QUESTIONNAIRE ||
+                                            attachment.referenceType == MessageContentType.CHECKLIST
+                                        if (isTask && completed != true) hasOpenTask = true
+
                                         MessageAttachmentItem(attachment, completed)
                                     }
-                                MessageAdapterItem(message, attachments)
-                            },
+                                LoadedMessage(message.id, MessageAdapterItem(message, attachments), hasOpenTask)
+                            }
+                        val shown = if (onlyOpenTasks) loaded.filter { it.hasOpenTask } else loaded
+                        // The last argument is the index of messageId among the shown messages.
+                        // With shown messages [m1, m2] and messageId m2 it is 1; an id that is
+                        // not among them gives -1, and a null or blank id gives null.
+                        DefaultUiState(
+                            false,
+                            shown.map { it.item },
                             response.next,
-                            messageId?.takeIf { it.isNotBlank() }?.let { id -> response.event.indexOfFirst { it.id == id } }
+                            messageId?.takeIf { it.isNotBlank() }?.let { id -> shown.indexOfFirst { it.id == id } }
                         )
                     }
+                }
+                val uiState = buildState()
+                rebuildState = buildState
                 messages.postValue(uiState)
             } catch (e: Exception) {
                 Logger.error(e)
